Some checks in the live page tests can pass while the page or the server is wrong. The server-side follow lookup only considers the first 50 followed matches, so a match further down counts as not followed. The like is never confirmed beyond the page that sent it. A refused follow may still change the button. Opening a recommended row is accepted for any positive match id, even the current match or a different row's. Each of these checks should fail when the behaviour it describes is broken, without weakening any existing check.

The helper `follows` carries both the positive and the negative follow assertions, so I start there. It requests page 1 with a limit of 50, scans what comes back and returns false if the id is not among those entries. That false means "not in the first 50", while the callers read it as "the server does not list this match". The two meanings agree only as long as the user follows few matches.

Take a user with 60 followed matches where the match in question is the 55th. Under the present lines the single request returns 50 entries, none of them match, and the answer is false. An `assertTrue` after a follow then fails although the server did its work. Worse, the `assertFalse` after the second click passes even if the unfollow never reached the server. With the new lines the first page is full, so page 2 is requested, the match turns up as its fifth entry, and the answer is true.

For a user with three followed matches nothing changes in the outcome. The first request is the same text as today, three entries are counted, three is less than 50, and the loop ends with false if none matched. So the ordinary case still costs one call, and a match found early returns before any further page is asked for.

I could simply raise the limit to some large number, but that only moves the boundary, and a server may well cap the value it accepts. The endpoint already takes a page parameter, so walking the pages is the natural use of it. Stopping on a page that is not full handles the normal end of the list. With exactly 50 followed matches there is one extra request, whose empty array gives a count of zero and ends the loop. This assumes the server answers a page past the end with an empty array. If it sent something other than an array, the conversion would throw and the test would fail loudly, which I prefer to a silent false.

The second gap is the like. The test's name says that follow and like reach the server, and the header says each step is confirmed there. Yet at the end of that test only the follow has a server-side answer, through `follows`. A page that raises its own number without the request ever arriving would look just the same on that page.

There is no helper here that asks the server for a like count, and I do not want to guess at an endpoint or a field name. Opening the page again is the better probe: a fresh `LiveActivity` has no memory of the click, so the number in `tv_num_1` has to come from outside it, probably from the match detail. If `likes` is 12, the second page must come to show 13. If the like was only counted locally, it stays at 12 and the wait runs out. That the detail carries the fresh count without a delay still has to be checked against the back-end, which is why I use a wait and not an immediate assertion.

I put this second page at the very end of the test, after the unfollow has been confirmed. Two live pages in the same test probably mean two socket subscriptions, and I would rather not have the second one open while the first page's follow button is still being exercised. The exact `likes + 1` does assume that nobody else likes the same side in the meantime, which I accept for a seeded match in a test.

The logged-out test has a smaller hole of the same sort. It clicks `btn_follow` and waits for the refusal toast, and that is all. A page that shows the toast and also flips the button to its followed look would pass. I read the drawable's resource id before the click and compare it after the toast has appeared. I compare with the earlier value and not with a named drawable, because the point is that the refusal changes nothing, whatever mark a logged-out page starts with.

The recommended test is the loosest. After clicking the first row it checks that the page is finishing, that the next activity is a `LiveActivity`, and that the id is greater than zero. An intent carrying 2012710, the running match's own id, satisfies all of this. So does an intent carrying the id of the third row. The test is named for a recommended match replacing the live page, and neither outcome is that.

An `assertNotEquals` against `RUNNING` closes the first case. For the second I need to tie the id to the row that was clicked, and the row offers only its texts. So I take those texts before the click, while the row is certainly still bound, then open the page for the id from the intent and wait until both of its team names are among them. The loop just above already looks for the two team names as whole texts of a row, so this relies on nothing new about how rows are laid out.

The comparison lives in a small helper, `showsTeams`, because it has one trap: a page whose detail has not arrived may have empty name views, and a row may contain an empty text too. Without a guard, two blanks would count as a match at once. Requiring both names to be non-empty makes the wait last until real names are there. I keep the positive-id assertion as well, since the default of -1 for a missing extra would otherwise slip past the inequality and show up only as a confusing timeout.

The header comment describes these tests in prose, so it has to follow. It should say that the server's list confirms the follow steps and a second page the like, that a refused follow leaves the button alone, and that a row opens the match it shows. No existing assertion is dropped. The cost is two more page openings and, for a user with a long list, a few more requests.

@@ -1,15 +1,17 @@
 /*
  * Tests the football live page on a seeded running match. It checks the header and commentary from
  * the detail, then the clock and score from the websocket. It likes the home side, and follows
- * then unfollows the match, confirming each step on the server. Logged out, a follow is answered
- * with a toast. On the recommended tab, a row opens another match and finishes the current page.
- * open() starts the page for a match id, and follows() asks the server for the user's followed
- * matches.
+ * then unfollows the match. The server's list confirms each follow step, and a second page
+ * confirms the like. Logged out, a follow is answered with a toast and the button keeps its mark.
+ * On the recommended tab, a row opens the match it shows, never the current one, and finishes the
+ * current page. open() starts the page for a match id, follows() looks through all of the user's
+ * followed matches on the server, and showsTeams() compares a page with the texts of a row.
  */
 package com.zenvirel.sports.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,30 @@
     }
 
     /**
-     * Scans the user's first 50 followed matches for the given id; exceptions propagate to the
-     * calling test.
+     * Looks for the given id through all of the user's followed matches, page by page; exceptions
+     * propagate to the calling test.
      */
     private static boolean follows(String token, int match) throws Exception {
-        for (JsonElement m : call("api/live/follow/match?page=1&limit=50", token).get("data").getAsJsonArray()) {
-            if (m.getAsJsonObject().get("id").getAsInt() == match) return true;
+        int limit = 50;
+        for (int page = 1; ; page++) {
+            int listed = 0;
+            for (JsonElement m : call("api/live/follow/match?page=" + page + "&limit=" + limit, token).get("data").getAsJsonArray()) {
+                if (m.getAsJsonObject().get("id").getAsInt() == match) return true;
+                listed++;
+            }
+            // A page that is not full is the last one.
+            if (listed < limit) return false;
         }
-        return false;
+    }
+
+    /**
+     * Whether both team names of the page are among the given texts. Names that are still empty,
+     * before the detail has arrived, do not count.
+     */
+    private static boolean showsTeams(LiveActivity a, java.util.Collection<String> texts) {
+        String home = text(a, "tv_name_1");
+        String away = text(a, "tv_name_2");
+        return !home.isEmpty() && !away.isEmpty() && texts.contains(home) && texts.contains(away);
     }
 
     @Test
@@ -92,6 +110,12 @@
         follow.performClick();
         waitUntil("the unfollowed mark", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_live_bg_2);
         assertFalse(follows(token, RUNNING));
+
+        // The first page could have counted the like by itself. A page opened afresh knows nothing
+        // of the click, so its count shows whether the like was kept.
+        LiveActivity again = open(RUNNING);
+        waitUntil("the match detail again", () -> text(again, "tv_name_1").equals("蓝湾城"));
+        waitUntil("the like on a fresh page", () -> text(again, "tv_num_1").equals("主  " + (likes + 1)));
     }
 
     @Test
@@ -100,9 +124,13 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "SPORTS_TOKEN", "");
         LiveActivity live = open(RUNNING);
         waitUntil("the match detail", () -> text(live, "tv_name_1").equals("蓝湾城"));
-        view(live, "btn_follow").performClick();
+        ImageView follow = view(live, "btn_follow");
+        int mark = shadowOf(follow.getDrawable()).getCreatedFromResId();
+        follow.performClick();
         // The test waits for the toast instead of asserting it right after the click.
         waitUntil("the refusal", () -> "请登录/注册后再次尝试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused follow must not look like a follow.
+        assertEquals("the mark after the refusal", mark, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,12 +145,19 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse("the match itself", texts(rows.getChildAt(i)).containsAll(java.util.List.of("蓝湾城", "银河队")));
         }
+        // The row's texts are taken before the click, while the row is still bound.
+        java.util.Collection<String> clicked = texts(rows.getChildAt(0));
         rows.getChildAt(0).performClick();
-        // Clicking a row finishes this page and starts a fresh LiveActivity with a positive match
-        // id.
+        // Clicking a row finishes this page and starts a fresh LiveActivity with the id of another
+        // match.
         assertTrue(live.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getIntExtra("id", -1) > 0);
+        int id = next.getIntExtra("id", -1);
+        assertTrue(id > 0);
+        assertNotEquals("the match itself", RUNNING, id);
+        // The page for that id must show the teams of the clicked row, not those of some other row.
+        LiveActivity opened = open(id);
+        waitUntil("the teams of the clicked row", () -> showsTeams(opened, clicked));
     }
 }
